Text typed on the write-comment screen is lost as soon as the user leaves before it has been sent, even after a stray back press or a failed send. Long answers then have to be typed again. Unsent text should be kept on the device and reappear when the screen is next opened for the same qid and from, whether the user left by cancel, by back or by switching away. Emptying the field should forget it, and so should a successful send. A screen opened without a qid or from should behave as it does now.

The screen holds the user's text in one place only, the `addAnswer` field. `onCreate` reads `from` and `qid` from the intent and does nothing else after that, so the field always starts with whatever the layout gives it. Nothing writes the text anywhere as the screen goes away. Once the activity is finished, the text goes with it.

That matters most on the failure path. The comment in `onResult` says a non-zero code shows the message and leaves the screen open so the user can send again. That helps only while they stay. If the server is unhappy and they back out to try later, the answer they wrote is gone. A stray back press does the same damage without any request being involved.

A confirmation dialog before leaving is the obvious alternative. I decide against it for two reasons. It would need new wording in the string resources, and it would only guard back and cancel, not the app being swiped away after the user switches to another one. Keeping the text quietly covers all of these and asks the user nothing. A static map would be smaller, but it dies with the process, so I use a private `SharedPreferences` file of its own, `write_comment_drafts`, which touches no data stored elsewhere.

The draft needs a key. The header says a send carries both `qid` and `from`, so I use both, giving `1_42` for `from` 1 and `qid` "42". I don't know that the same `qid` always means the same target under a different `from`, and putting text in front of the wrong target would be worse than keeping two drafts. When `from` is -1 because the extra is missing, or `qid` is empty, there is no sound key, so `draftKey` returns null and nothing is restored or saved.

For saving, `onPause` is the right hook, since cancel, back and another screen on top all pass through it. It is also the last callback I can count on before the system may kill the process. `BaseActivity` probably leaves it overridable as the platform declares it, which the build will confirm. Cancel deliberately keeps the text too: it is one tap, and a user who really wants the text gone can empty the field. An empty field on leaving removes the stored entry, so an old draft can't come back after it has been wiped.

Success needs more than clearing the entry. `onResult` ends in `finish()`, and that leads to `onPause`, where the field still contains the sent text. If I only cleared the draft in `onResult`, the pause would write it straight back and the next visit would offer an answer that has already been posted. So I add an `isSent` flag, set just before the clear, and `saveDraft` returns early when it is set. `isRight` can't serve here, because `onResult` sets it back to true on failure as well as on success.

Restoring happens in `onCreate`, after both extras are read, and only when `savedInstanceState` is null. On a rotation the platform restores the field itself, later than `onCreate`, so a restore of mine would be redundant. After setting the text I put the cursor at `addAnswer.length()`, not at the length of the stored string: if the layout limits the input, the field may hold less than was stored, and a selection past its end would throw.

Take `qid` "42", `from` 1 and the text "Boil it first". At present the user presses back, opens the screen again and finds no trace of it. With the change, `onPause` stores the text under `1_42`, and the next `onCreate` puts it back with the cursor after the last letter. If the user then sends it and the result code is 0, the entry is removed, the pause that follows saves nothing, and a third visit starts blank. With a non-zero code `onResult` returns before reaching the clear, so leaving afterwards still keeps the text.

A reply can also arrive after the user has left with a send in flight. The pause has stored the text by then, and if the late reply still reaches `onResult` with code 0, the entry is cleared as usual. One gap remains: someone who reopens the screen before that reply sees the text again, though it may already have been accepted. I accept that, because not saving during a send would lose the text whenever that send fails. Drafts also belong to the device and not to an account, so if several people sign in on one phone, logout should probably clear this file; that is a matter for the logout code.

Tests should pin down the round trip for one `qid` and `from`, a blank field for a different `qid`, an emptied field that stays empty on return, and a success followed by `onPause` that leaves no entry. A failed result followed by leaving must keep the text. A launch without the `from` extra must store nothing at all. `QuestionDetailFragment` starts this activity with a plain intent, and nothing about how it does so has to change.

@@ -2,10 +2,13 @@
  * Provides a screen where the user writes text that DiscoverManager.addAnswer sends, together with
  * the qid and from values read from the launching intent. The activity passes itself to addAnswer,
  * and onResult handles the reply. onResult re-enables sending and shows the server message. On
- * success it also posts a "discover" event to EventBus and closes.
+ * success it also posts a "discover" event to EventBus and closes. Text that has not been sent is
+ * kept as a draft for its qid and from. It comes back when the screen is opened for them again and
+ * is dropped once a send succeeds.
  */
 package com.zz.microanswer.core.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 
 public class WriteCommentActivity extends BaseActivity {
 
+    /** Preferences file that holds only the unsent texts of this screen. */
+    private static final String DRAFT_PREFS = "write_comment_drafts";
+
     @BindView(R.id.et_add_answer)
     EditText addAnswer;
     private String qid;
@@ -38,6 +44,12 @@
      * outcome, so extra taps on send before a reply arrive are ignored.
      */
     private boolean isRight = true;
+
+    /**
+     * True once a send has succeeded. The field still holds the sent text while the screen closes,
+     * and this keeps onPause from storing it as a draft again.
+     */
+    private boolean isSent = false;
 
     @OnClick({R.id.tv_cancel, R.id.tv_send})
     public void onClick(View view){
@@ -75,6 +87,59 @@
         from = getIntent().getIntExtra("from", -1);
         qid = getIntent().getStringExtra("qid");
 
+        // After a recreation the platform restores the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel, back and switching to another screen all pass through here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Returns the key of this screen's draft, or null when the intent lacked qid or from. */
+    private String draftKey() {
+        if (from == -1 || TextUtils.isEmpty(qid)) {
+            return null;
+        }
+        return from + "_" + qid;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : getDrafts().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            addAnswer.setText(draft);
+            addAnswer.setSelection(addAnswer.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || isSent) {
+            return;
+        }
+        String text = addAnswer.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDrafts().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -88,6 +153,8 @@
             return;
         }
         CustomToast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+        isSent = true;
+        clearDraft();
         EventBus.getDefault().post(new Event("discover",12305,true));
         finish();
     }
